The two read methods for the address table each map a cursor row onto an address model with the same eight column reads, copied line for line. A new column or a changed type would have to be fixed in both places, and missing one would make the full listing and the filtered lookup quietly disagree. The mapping should exist once, with results, exceptions and partial-result behaviour unchanged.

Both getAllAddresses and getAddress loop over their cursor, and each builds a fresh NDAddressModel on every row the same way. It reads id, name, subname, pid, type, pinyin, areano and od through getColumnIndexOrThrow and appends the model to the list. The only real difference between the two methods is the query: getAllAddresses passes a null projection and no selection, while getAddress uses the shared projection and filters on "type=? and pid=?". The mapping itself is plain duplication. It is the part most likely to change, because the column set is defined once in the table schema and again in the projection, and every change there means touching this mapping twice.

I want to pull the row mapping into one private method that takes the cursor, reads the current row and returns the model. Each loop then shrinks to adding what that method returns. I am not merging the two query methods into one with optional selection arguments. They differ in projection, in selection, and in which context they use: getAllAddresses takes a context argument, while getAddress uses the stored mContext. Folding those together would blur the behaviour callers rely on, such as the address screen calling getAddress("province", 1), for a small gain. The save methods repeat themselves too, but that is a separate concern and I am leaving it alone here.

Exception behaviour must stay the same. Today, if getColumnIndexOrThrow throws partway through a row, that row's model is never added, the exception reaches the catch and is printed, the finally block closes the cursor, and the rows mapped so far are returned. With the helper, the exception comes out of the helper before add is called, so the failing row is again left out and the same catch and finally apply. A null cursor still fails on moveToNext inside the try, giving an empty list. A null pid still throws on toString before the query, so getAddress still returns an empty list. The helper only reads columns and does not move or close the cursor, so ownership stays with the calling method.

The comment in getAddress says each column "read below" must be in the projection. Once the reads live in the helper, that wording is wrong, so I will point the comment at the helper and repeat the same constraint in the helper's own doc comment. The projection in DBCommon includes all eight columns the helper reads, so getAddress keeps working.

For example, a stored row with id 10, name "A", pid 1, type "province", areano 20 and od 3 currently comes back from getAddress("province", 1) as a model carrying exactly those values. It will come back identically, since the same getters feed the same setters. If a column were ever dropped from the projection, both today's code and the new code would throw on the first row, print the error and return an empty list. A test should query a populated table through both read methods and compare every field, and should check that a failing column still yields the rows read before it.

@@ -60,16 +60,7 @@
 			cursor = context.getContentResolver().query(
 					DBCommon.AddressColumns.CONTENT_URI_ADDRESS, null, null, null, null);
 			while (cursor.moveToNext()) {
-				NDAddressModel model = new NDAddressModel();
-				model.setId(cursor.getInt(cursor.getColumnIndexOrThrow(ID)));
-				model.setName(cursor.getString(cursor.getColumnIndexOrThrow(NAME)));
-				model.setSubname(cursor.getString(cursor.getColumnIndexOrThrow(SUBNAME)));
-				model.setPid(cursor.getInt(cursor.getColumnIndexOrThrow(PID)));
-				model.setType(cursor.getString(cursor.getColumnIndexOrThrow(TYPE)));
-				model.setPinyin(cursor.getString(cursor.getColumnIndexOrThrow(PINYIN)));
-				model.setAreano(cursor.getInt(cursor.getColumnIndexOrThrow(AREANO)));
-				model.setOd(cursor.getInt(cursor.getColumnIndexOrThrow(OD)));
-				addresslist.add(model);
+				addresslist.add(readAddress(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,22 +85,13 @@
 			ContentResolver mContentResolver = mContext.getContentResolver();
 			String[] selectionArgs = new String[] { type, pid.toString() };
 			// Bound arguments keep type and pid out of the SQL text. Only the columns in the
-			// shared projection are fetched, so each column read below must be in it, or
-			// getColumnIndexOrThrow throws.
+			// shared projection are fetched, so each column read by readAddress must be in it,
+			// or getColumnIndexOrThrow throws.
 			cursor = mContentResolver.query(
 					DBCommon.AddressColumns.CONTENT_URI_ADDRESS, DBCommon.AddressColumns.projects,
 					"type=? and pid=?", selectionArgs, null); 
 			while (cursor.moveToNext()) {
-				NDAddressModel model = new NDAddressModel();
-				model.setId(cursor.getInt(cursor.getColumnIndexOrThrow(ID)));
-				model.setName(cursor.getString(cursor.getColumnIndexOrThrow(NAME)));
-				model.setSubname(cursor.getString(cursor.getColumnIndexOrThrow(SUBNAME)));
-				model.setPid(cursor.getInt(cursor.getColumnIndexOrThrow(PID)));
-				model.setType(cursor.getString(cursor.getColumnIndexOrThrow(TYPE)));
-				model.setPinyin(cursor.getString(cursor.getColumnIndexOrThrow(PINYIN)));
-				model.setAreano(cursor.getInt(cursor.getColumnIndexOrThrow(AREANO)));
-				model.setOd(cursor.getInt(cursor.getColumnIndexOrThrow(OD)));
-				addresslist.add(model);
+				addresslist.add(readAddress(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -118,6 +100,23 @@
 				cursor.close();
 		}
 		return addresslist;
+	}
+
+	/**
+	 * Maps the cursor's current row onto a model without moving or closing the cursor. Every
+	 * column read here must be in the query's projection, or getColumnIndexOrThrow throws.
+	 */
+	private NDAddressModel readAddress(Cursor cursor) {
+		NDAddressModel model = new NDAddressModel();
+		model.setId(cursor.getInt(cursor.getColumnIndexOrThrow(ID)));
+		model.setName(cursor.getString(cursor.getColumnIndexOrThrow(NAME)));
+		model.setSubname(cursor.getString(cursor.getColumnIndexOrThrow(SUBNAME)));
+		model.setPid(cursor.getInt(cursor.getColumnIndexOrThrow(PID)));
+		model.setType(cursor.getString(cursor.getColumnIndexOrThrow(TYPE)));
+		model.setPinyin(cursor.getString(cursor.getColumnIndexOrThrow(PINYIN)));
+		model.setAreano(cursor.getInt(cursor.getColumnIndexOrThrow(AREANO)));
+		model.setOd(cursor.getInt(cursor.getColumnIndexOrThrow(OD)));
+		return model;
 	}
 
 	/**
